The paging helper works, but its code is harder to read than the arithmetic it does. The navigation method compares the direction against each constant in a long if/else chain. A scratch variable is shared across branches, and a count is declared and then set on the next line. The end-row and last-page calculations hide simple clamping and remainder logic behind branches. This makes it hard to check the paging rules at a glance. I'd like the same paging behaviour, including its odd edge cases, expressed in plain idioms so the rules are easy to review and test.

The class keeps a start row, a page size and a total count, and derives everything else from them. getEndRow declares `endRow = 0`, and then picks between `totalRows` and `startRow + rowsPerPage - 1` depending on whether `startRow + rowsPerPage` exceeds `totalRows`. navigate declares `newStartRow = 0` up front. It then walks an if/else chain of `direction.equals(...)` calls against four of the five direction constants. Each branch reuses or ignores that shared variable.

Several of these are older idioms that obscure what is being computed. The end row is the smaller of the natural last row of the page and the total. The previous-page step clamps at 1. Both are a minimum or a maximum written out as branches. In the next-page branch, `int currCount =0;` is immediately followed by `currCount = getTotalRows();`, so the variable adds nothing. The direction dispatch is a chain of string equality tests against compile-time constants, which is exactly what a switch on a String expresses.

For getEndRow I use `Math.min(startRow + rowsPerPage - 1, totalRows)`. The two forms agree because `startRow + rowsPerPage > totalRows` is the same as `startRow + rowsPerPage - 1 >= totalRows`. In that case the minimum is `totalRows`. Otherwise `startRow + rowsPerPage - 1` is strictly smaller and is returned. With 10 per page and 25 in total, a start of 21 gives 31 > 25 and so 25 today, and `min(30, 25)` gives 25 under the new form. A start of 11 gives 20 today and `min(20, 25)` gives 20. The existing comment quotes the sums, so I reword it to show the minimum. The only place the two could part is int overflow of `startRow + rowsPerPage` or of subtracting 1 from it, which no realistic page state reaches.

In navigate, a `switch (direction)` replaces the chain. The constants are `public static final String` fields initialised from literals, so they are valid case labels. A null direction still throws NullPointerException, as `direction.equals` does today. An unrecognised direction, and NAVIGATE_SAME, still leave `startRow` untouched. Today that happens by falling off the end of the chain. I make it an explicit `default` with a comment that says so, so nobody later wonders whether NAVIGATE_SAME was forgotten. String switches need Java 7 or later. The module probably builds at that level already, but I still have to check the build settings before relying on it.

The next-page case keeps its own local, renamed `nextStartRow` because it now lives in a braced case block rather than at method scope. It compares directly against `getTotalRows()` and drops `currCount`. The rule is unchanged: the move happens only when the new start is at most the total. From 21 with 10 per page and 25 rows, 31 is not at most 25, so the page stays at 21. The existing comment already says this and stays as it is.

The previous-page case becomes `Math.max(getStartRow() - getRowsPerPage(), 1)`. Today a candidate of 1 or more is taken, and anything below becomes 1. That is exactly the maximum with 1. From 5 with 10 per page, the old code computes -5 and falls to the else branch, setting 1. The new code gives `max(-5, 1) = 1`.

NAVIGATE_LAST needs the most care, because its present behaviour has edge cases I must not change. Today it computes `numPages = tr / rpp` and `remain = tr % rpp`. With a remainder it sets `numPages * rpp + 1`, and without one it sets `numPages * rpp - rpp + 1`. Java guarantees `tr == (tr / rpp) * rpp + tr % rpp` for every non-zero divisor. So `numPages * rpp` is always `tr - remain`. The two branches are therefore `tr - remain + 1` and `tr - rpp + 1`. Put plainly, the last page holds the remainder rows, or a full page when there is no remainder. I express it that way: a `lastPageRows` of `remain` or `rpp`, and a start of `tr - lastPageRows + 1`. Because this is an identity rather than a new formula, every input gives the same result, including negative values.

I considered the more familiar `((tr - 1) / rpp) * rpp + 1` and rejected it. With a total of zero and 10 per page, the present code gives a start of 1 - 10 = -9. That formula gives 1, because Java truncates -1 / 10 to 0. Whether -9 is sensible is a separate question. Callers may be relying on the present value, and a readability change should not quietly fix or break it. With the remainder form, zero rows still gives 0 - 10 + 1 = -9.

Checking the documented examples against the new last-page form: 25 rows at 10 per page leave a remainder of 5, so the start is 25 - 5 + 1 = 21. Today it is 2 * 10 + 1 = 21. 30 rows leave no remainder, so the start is 30 - 10 + 1 = 21. Today it is 3 * 10 - 10 + 1 = 21. A page size of zero still throws ArithmeticException. It now comes from `tr % rpp` instead of `tr / rpp`, and the comment's first sentence remains true. I reword the rest of that comment to describe the last page in terms of the remainder, since `numPages` no longer exists.

I keep calling `getStartRow()`, `getRowsPerPage()` and `getTotalRows()` inside navigate, in the same cases as today, rather than reading the fields directly. If a subclass overrides any getter, it sees the same calls as before. navigate keeps its `synchronized` modifier and its String signature. The public constants are untouched, so callers passing them see no difference. The `rpp` and `tr` locals stay as they are inside the braced last-page case, as does the `remain` line.

No other part of the class needs to follow. The getters and setters are plain and unaffected. The header comment still describes the class accurately: navigate moves the start row by direction, getEndRow derives the end from the start, and rows are numbered from 1.

A test should pin the behaviour across the change. getEndRow should give 25 for start 21 and 20 for start 11 with 10 per page and 25 rows. NAVIGATE_NEXT from 11 with 10 per page and 21 rows should land on 21, the equality boundary. The same step from 21 with 25 rows should stay put. NAVIGATE_PREVIOUS from 5 should clamp to 1, and from 21 should give 11. NAVIGATE_LAST should give 21 for both 25 and 30 rows, -9 for zero rows, and throw ArithmeticException for a zero page size. NAVIGATE_SAME and an arbitrary string should leave the start row unchanged, and a null direction should still throw NullPointerException.

@@ -66,16 +66,9 @@
 	}	
 	
 	public int getEndRow() {
-		int endRow = 0;
-		// With 10 rows per page and 25 rows in total, a start of 21 gives 31 > 25, so the end is
-		// 25; a start of 11 gives 21, so the end is 20.
-		if ((startRow + rowsPerPage) > totalRows) {
-			endRow = totalRows;			
-		}
-		else {
-			endRow = (startRow + rowsPerPage) - 1;
-		}
-		return endRow;
+		// With 10 rows per page and 25 rows in total, a start of 21 gives min(30, 25), so the end
+		// is 25; a start of 11 gives min(20, 25), so the end is 20.
+		return Math.min(startRow + rowsPerPage - 1, totalRows);
 	}
 	
 	/*
@@ -84,41 +77,37 @@
 	 */
 	public synchronized void navigate(String direction) {
 
-		int newStartRow = 0;
-		
-		if (direction.equals(NAVIGATE_NEXT)) {
-			newStartRow = getStartRow() + getRowsPerPage();
-			int currCount =0;
-			currCount = getTotalRows();
+		switch (direction) {
+		case NAVIGATE_NEXT: {
+			int nextStartRow = getStartRow() + getRowsPerPage();
 			// Moving next is skipped when the new start would pass the total; for example, from
 			// start 21 with 10 per page and 25 rows the page stays at 21.
-			if (newStartRow <= currCount) {				
-				startRow = newStartRow;
+			if (nextStartRow <= getTotalRows()) {
+				startRow = nextStartRow;
 			}
-
-		} else if (direction.equals(NAVIGATE_PREVIOUS)) {
-			newStartRow = getStartRow() - getRowsPerPage();
+			break;
+		}
+		case NAVIGATE_PREVIOUS:
 			// A step back that would go below row 1 is clamped to 1.
-			if (newStartRow >= 1) {				
-				startRow = newStartRow;
-			} else {				
-				startRow = 1;
-			}
-		} else if (direction.equals(NAVIGATE_FIRST)) {
+			startRow = Math.max(getStartRow() - getRowsPerPage(), 1);
+			break;
+		case NAVIGATE_FIRST:
 			startRow = 1;
-
-		} else if (direction.equals(NAVIGATE_LAST)) {
+			break;
+		case NAVIGATE_LAST: {
 			int rpp = getRowsPerPage();
 			int tr = getTotalRows();
-			// A page size of zero throws ArithmeticException here. With 10 per page, 25 rows leave
-			// a remainder of 5 and start at 21, and 30 rows leave none and also start at 21.
-			int numPages = tr / rpp;
+			// A page size of zero throws ArithmeticException here. The last page holds the
+			// remainder, or a full page when there is none: with 10 per page, 25 rows leave a
+			// remainder of 5 and start at 21, and 30 rows leave none and also start at 21.
 			int remain = tr % rpp;
-			if (remain != 0) {
-				startRow = (numPages * rpp) + 1;
-			} else {
-				startRow = ((numPages * rpp) - rpp) + 1;
-			}
-		} 
+			int lastPageRows = (remain != 0) ? remain : rpp;
+			startRow = tr - lastPageRows + 1;
+			break;
+		}
+		default:
+			// NAVIGATE_SAME and any other direction leave the start row as it is.
+			break;
+		}
 	}
 }
